The coupon bean carries a price and a state but cannot answer the questions the payment screen actually asks. The price is only a string, so every caller has to parse it and subtract it from an order total itself. The state cannot be read or changed outside the bean, so a coupon cannot be marked as spent once it has been applied.

The bean should say what the coupon is worth, whether it can still be spent, and what is left to pay on a total. It should also let its state be read, set and marked used. The list colours, the parcel layout and the stored strings must not change.

Today the bean is a plain carrier. It holds an int id and six strings, writes them to a Parcel and reads them back in the same order, and offers a single piece of logic, isTypeCoupons, which compares state against NOTL_USEL. Everything else a screen might want from a coupon has to be worked out somewhere else, from raw strings.

The payment screen shows the cost of that. It keeps a MineCouponsBean and checks StringUtils.isEmpty on getPrice to decide whether a coupon is attached. It passes the raw price string to a subtraction helper together with the order total, and clears the coupon by setting price and conponid to empty strings. The bean knows nothing about money. Whether an empty, blank or non-numeric price is handled safely depends entirely on that helper, which probably assumes well-formed input.

The state field is the other gap. Its own comment says it has no getter or setter and that isTypeCoupons is its only reader. The only way a value gets into it is through the Parcel constructor, and before that through whatever fills the bean from the server response. Code in the app cannot ask for the raw state, cannot set it, and cannot record that a coupon has just been spent. A bean built with the no-argument constructor, which is exactly what the payment screen does, keeps a null state forever.

The goal is to give the bean these answers about itself without touching what already works. I add a getter and a setter for state and a markUsed that sets state to HASL_USEL. I add getPriceAmount, which reads price as a BigDecimal, and isUsable, which is true when state is NOTL_USEL and the amount is above zero. Finally I add getPayableAmount, which takes an order total as a string and returns what remains after the coupon is taken off.

BigDecimal from java.math is the right type here rather than double. These are currency amounts that come in as decimal text, and a double would turn "0.1" into a value that is not exactly 0.1. BigDecimal keeps the text's digits exactly. It is in the standard library, so the only new dependency is one import.

I keep price as a String field and add the amount as a derived reader rather than changing the field's type. The field is written with writeString and read with readString. The list and the bean almost certainly come from a JSON response where price is a string. OrderPayActivity also calls setPrice("") and getPrice() and formats the string into a label. Changing the field would break all three and the Parcel layout. A reader on top leaves them exactly as they are.

getPriceAmount has to decide what a price that is not a positive number means. I treat null, empty, whitespace-only, unparseable and negative text all as zero. A coupon that cannot be read is worth nothing, and a negative coupon would increase the bill, which no coupon should do. The text is trimmed first, so " 30 " reads as 30. For example, with price "30" the method gives 30, and with price "" it gives 0, which is the state the payment screen leaves after it clears a coupon. With price "abc" it gives 0 instead of throwing NumberFormatException.

getPayableAmount subtracts that amount from the total and clamps at zero. With total "100.00" and price "30" it returns 70.00, since BigDecimal.subtract keeps the larger scale of the two operands. With total "20" and price "30" the raw difference is -10, so it returns zero. With total "100.00" and price "" it returns 100.00 unchanged. An unreadable or null total returns zero rather than throwing. The caller learns nothing useful from an exception there, and zero is the safe thing to show as payable. Nothing in the existing code needs this method, and the current subtraction helper stays where it is. The new method is available for callers who want the arithmetic from the coupon itself.

isUsable is deliberately a separate method and does not change isTypeCoupons. The coupon adapter calls isTypeCoupons three times to choose a background and two text colours. Its contract, documented on the method and on the constants, is that only the exact text ACTIVE gives true, and that a null state throws NullPointerException. If I changed that behaviour I would change what the list draws and how it fails. isUsable instead uses NOTL_USEL.equals(state), so a null state simply gives false. It also requires a price above zero, because an active coupon with no value is not worth offering at checkout. With state "ACTIVE" and price "30" it gives true. With state "ACTIVE" and price "" it gives false. With state null it gives false, where isTypeCoupons would throw.

markUsed sets state to HASL_USEL, so isTypeCoupons returns false and isUsable returns false afterwards. It uses the existing constant rather than a new literal, so the value written is the same INACTIVE text that HASL_USEL already holds. setState accepts anything, including null. It is a plain setter like the others, and it is what lets a freshly constructed bean be given a state before isTypeCoupons is called on it.

The Parcel code does not change. state is still written first and read first, id still goes through writeInt and readInt, and the remaining strings keep their order. The new methods are all derived from existing fields, so nothing new needs to be parcelled. Several comments become false or incomplete and need rewriting. The class header should mention the amount helpers. The state field comment currently says there is no getter or setter and that isTypeCoupons is the only reader, which will no longer be true. The constants comment should say that markUsed writes HASL_USEL and that isUsable also looks at NOTL_USEL.

Every existing caller keeps compiling and behaving as before. getPrice, setPrice, getConponid and setConponid are untouched. isTypeCoupons returns the same results and throws in the same case. No field, constant or method is renamed. The additions are new public members only.

A test should pin down each part. getPriceAmount should give "30" as 30, and should give "", "  ", null, "abc" and "-5" as zero. getPayableAmount should give 70.00 for "100.00" less "30", zero for "20" less "30", zero for an unreadable total, and the total unchanged when the price is empty. isUsable should be true only for state ACTIVE with a positive price, and false for a null state without throwing. After markUsed, getState should equal HASL_USEL and isTypeCoupons should be false. A Parcel round trip of a bean with a set state should still restore state, id and every string.

@@ -1,12 +1,15 @@
 /*
- * Parcelable coupon record that queryCoupons returns as a list, holding an int id, six strings and
- * an activity check. writeToParcel and the Parcel constructor both handle state first, then id,
- * then the other strings.
+ * Parcelable coupon record that queryCoupons returns as a list, holding an int id, six strings,
+ * an activity check, and helpers that read price as an amount and take it off an order total.
+ * writeToParcel and the Parcel constructor both handle state first, then id, then the other
+ * strings. The amount helpers are derived from price and are not parcelled.
  */
 package com.lorratra.fixphone.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MineCouponsBean implements Parcelable {
 
@@ -17,12 +20,13 @@
     private String number;
     private String statue;
     /**
-     * Separate from statue. It has no getter or setter, and isTypeCoupons is its only reader here.
+     * Separate from statue. Read through getState, isTypeCoupons and isUsable; written through
+     * setState and markUsed.
      */
     private String state;
     /**
      * isTypeCoupons returns true only when state equals NOTL_USEL. Any other text, HASL_USEL
-     * included, gives false.
+     * included, gives false. isUsable also requires NOTL_USEL, and markUsed writes HASL_USEL.
      */
     public static final String NOTL_USEL= "ACTIVE";
     public static final String HASL_USEL= "INACTIVE";
@@ -71,6 +75,30 @@
         return price;
     }
 
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * The price as an amount. A null, empty, blank, unreadable or negative price counts as zero,
+     * so a coupon never adds to what is left to pay. For example "30" gives 30 and "" gives 0.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getStatue() {
         return statue;
     }
@@ -87,6 +115,23 @@
         }else
             return false;
     }
+
+    /**
+     * True when the coupon can still be spent: state equals NOTL_USEL and the price is worth more
+     * than zero. Unlike isTypeCoupons, a null state gives false here instead of throwing.
+     */
+    public boolean isUsable() {
+        return NOTL_USEL.equals(state) && getPriceAmount().signum() > 0;
+    }
+
+    /**
+     * Marks the coupon as spent by setting state to HASL_USEL, after which isTypeCoupons and
+     * isUsable both give false.
+     */
+    public void markUsed() {
+        state = HASL_USEL;
+    }
+
     public void setConponid(String conponid) {
         this.conponid = conponid;
     }
@@ -107,10 +152,33 @@
         this.price = price;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public void setStatue(String statue) {
         this.statue = statue;
     }
     public MineCouponsBean(){}
+
+    /**
+     * What is left to pay on an order total once this coupon is taken off. The result never goes
+     * below zero, and a null or unreadable total gives zero. For example "100.00" less a price of
+     * "30" gives 70.00, and "20" less "30" gives 0.
+     */
+    public BigDecimal getPayableAmount(String total) {
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal base;
+        try {
+            base = new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rest = base.subtract(getPriceAmount());
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
 
     @Override
     public int describeContents() {
